The stand-in watch host mixes up its connections. When the app has reconnected, a late callback of the earlier link can silence the watch on the new one. A link the watch drops before accepting it still comes up afterwards. Frames written on a dropped or replaced link still reach the watch and change its state.

Each connection should stand on its own: once ended or replaced it is neither heard nor notified, queued frames die with it, and dropping it again tells the app nothing. Otherwise reconnect tests can pass or fail for the wrong reason.

The host keeps three facts about a connection in its own fields: `gatt`, `notifyCharacteristic` and `notifying`. They are overwritten each time `onNewGattConnection` runs. The callbacks that change `notifying`, however, arrive through a `Relay`, and there is one `Relay` for each `BluetoothGatt`. So several relays can write to one shared flag, and nothing in `onDescriptorWrite` or `onConnectionStateChange` asks whether the relay speaking is the one for the current link.

Take two connections, A and then B. The app turns notifications on over B, so `notifying` is true and `gatt` is B. Now A reports `STATE_DISCONNECTED`, late. The present `onConnectionStateChange` sees a state other than connected and sets the shared `notifying` to false. From then on `deliver` returns at `!notifying` for every frame on B, and the watch is mute on a healthy link. With the flag held by the relay, A's callback clears A's flag only, B's stays true and the frame goes out.

The reverse mix-up exists as well. A descriptor write completing on A sets the shared flag to true while B has never switched notifications on, and `isNotifying()` then answers true for the last connection although the app did nothing there. That is a bad failure for a test helper, because an assertion on `isNotifying()` passes without the behaviour it is meant to prove.

The second weakness is in the acceptance. The posted runnable checks `inRange`, that `gatt` is still the new one, and that it is not closed. If a test calls `dropConnection()` while this runnable waits, the app hears a disconnection, but `inRange` is still true and `gatt` has not changed. Unless the app closes the gatt in response, the runnable then calls `notifyConnection`, and the dropped link comes up. `goOutOfRange()` escapes this only because it clears `inRange` first.

The third is in `onCharacteristicWrite`. The only conditions there are a successful status and a non-null frame. If a write completes on a link the watch has already dropped, `watch.onWrite` still runs. The replies are held back later, since `notifying` is false by then, but the watch has processed the command, and whatever state it keeps may have changed. A test that checks a command sent out of contact is lost would see it applied.

All three come from the same cause, so I prefer one remedy to three guards. `Relay` already stands for exactly one connection and already holds the app's callback and the `BluetoothGatt`. I give it the rest: the notify characteristic, the notify flag and the connection state. The host keeps a single `link` field pointing at the last relay, and `getGatt()` and `isNotifying()` read through it, still giving null and false before the app connects.

The smaller alternative is to keep the shared fields and compare `g` with `gatt` in each callback. That would cure the late disconnection from A, but it does not tell a link that is waiting for acceptance from one that has ended, because both have the same `gatt`. I would need an extra state field on the host anyway, reset by hand with each connection, and that is the arrangement that goes wrong today.

For the state I use the `BluetoothProfile` constants that the callback already carries. A relay begins as `STATE_CONNECTING` and then takes each `newState`. Two questions follow from it. `hasEnded()` is true when the state is disconnected or the gatt is closed, and it serves acceptance and dropping. `isLive()` asks for the current relay, a connected state and an open gatt, and it serves everything the watch hears or sends. The closed check stays separate because an app may close a gatt without any state callback, in which case the stored state alone would still say connected.

With the early drop, the new path is: the relay is connecting, `dropConnection()` notifies the disconnection, the relay records `STATE_DISCONNECTED`, and the posted runnable finds `hasEnded()` true and leaves it alone. The app hears one disconnection and no connection after it. An untouched connection is still connecting when the runnable runs, so it is accepted as before.

`dropConnection()` itself has a related flaw: it notifies a disconnection whenever `gatt` is not null, so a second call tells the app again about a link that is already gone. Asking `hasEnded()` first makes that call do nothing, and the same applies to a link the app has closed. Tests in the program drop links through this method, and for a link that is connecting or connected they get the same notification as today.

In `onCharacteristicWrite` I take the answer of `isLive()` before calling the app's callback. The app is free to disconnect from inside that callback, and the frame was written while the link was up, so the watch should still have heard it. The app's own callback keeps its place and its status, even on a dead link; I only decide what the watch perceives. Turning a success into a failure there would be a different simulation decision, and the problem does not call for it.

Queued frames need one more thing. `deliver` posts to the main looper, and the same `BluetoothGatt` can in principle be connected again before the post runs. If notifications are back on by then, every present check passes and a frame from the ended connection shows up in the next. I count endings on the relay and compare the count taken when the frame is queued with the one found when it is delivered. Counting endings and not connections matters: a frame queued while the link is still connecting sees no change of count when the link is accepted, so it keeps the chance it has today.

A replaced link is treated like an ended one for hearing purposes. At present a write on A after B exists reaches the watch, yet its replies are discarded because `g != gatt`, which is a half-alive condition no test could use sensibly. Requiring `link == this` makes it consistent. I expect no caller to depend on the old behaviour, since the app's client probably works with one gatt a device, but the tests that reconnect are the ones to run first.

A test should pin down four things: notifications on a second connection survive a late disconnection callback from the first; a drop before the looper runs leaves the app without a connected callback; a write completing after `dropConnection()` never reaches the watch; and a second drop gives the app no second disconnection. The ordinary route also deserves a check, that connecting, enabling notifications and calling `notifyFrame` still delivers the frame once the looper is idle.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
@@ -42,9 +43,8 @@
     private final StandInWatch watch;
     private final BluetoothDevice device;
     private final Handler main = new Handler(Looper.getMainLooper());
-    private BluetoothGatt gatt;
-    private BluetoothGattCharacteristic notifyCharacteristic;
-    private boolean notifying;
+    /** The link of the last connection, with the state that is its own; null before the app connected. */
+    private Relay link;
     private boolean inRange = true;
 
     private StandInWatchHost(StandInWatch watch) {
@@ -98,12 +98,12 @@
 
     /** The GATT link of the last connection, or null before the app connected. */
     public BluetoothGatt getGatt() {
-        return gatt;
+        return link == null ? null : link.gatt;
     }
 
     /** Whether the app turned on the notify characteristic of the last connection. */
     public boolean isNotifying() {
-        return notifying;
+        return link != null && link.notifying;
     }
 
     // ---- advertising
@@ -128,8 +128,6 @@
     // ---- connection
 
     private void onNewGattConnection(final BluetoothGatt newGatt) {
-        gatt = newGatt;
-        notifying = false;
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
         BluetoothGattService service = new BluetoothGattService(StandInWatch.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(StandInWatch.WRITE_UUID,
@@ -144,15 +142,17 @@
         // the face channel, where the app writes a watch face's file
         service.addCharacteristic(new BluetoothGattCharacteristic(StandInWatch.FACE_WRITE_UUID,
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        notifyCharacteristic = notify;
         shadow.allowCharacteristicNotification(notify);
         shadow.addDiscoverableService(service);
         // the app's callback, with the watch listening to what goes through it
-        shadow.setGattCallback(new Relay(shadow.getGattCallback(), newGatt));
-        // the watch accepts the link a moment later, as a real one does
+        final Relay relay = new Relay(shadow.getGattCallback(), newGatt, notify);
+        shadow.setGattCallback(relay);
+        // the watch holds one link: the new one takes the place of the last
+        link = relay;
+        // the watch accepts the link a moment later, as a real one does, unless the link ended in between
         final String mac = watch.getMac();
         main.post(() -> {
-            if (inRange && gatt == newGatt && !shadowOf(newGatt).isClosed()) {
+            if (inRange && link == relay && !relay.hasEnded()) {
                 shadowOf(newGatt).notifyConnection(mac);
             }
         });
@@ -160,9 +160,10 @@
 
     /** The watch drops the link (out of range, switched off). */
     public void dropConnection() {
-        BluetoothGatt g = gatt;
-        if (g != null) {
-            shadowOf(g).notifyDisconnection(watch.getMac());
+        Relay relay = link;
+        // a link that ended already has nothing left to drop: the app is not told twice
+        if (relay != null && !relay.hasEnded()) {
+            shadowOf(relay.gatt).notifyDisconnection(watch.getMac());
         }
     }
 
@@ -174,45 +175,74 @@
 
     /** The watch notifies a frame of its own (a report the app did not ask for). */
     public void notifyFrame(byte[] frame) {
-        deliver(gatt, frame);
-    }
-
-    private void deliver(final BluetoothGatt g, final byte[] frame) {
+        if (link != null) {
+            deliver(link, frame);
+        }
+    }
+
+    /** Queues a frame for the given link; the frame is lost if the connection ends before its turn comes. */
+    private void deliver(final Relay relay, final byte[] frame) {
+        final int endings = relay.endings;
         main.post(() -> {
-            if (g == null || g != gatt || !notifying || shadowOf(g).isClosed()) {
+            // the same BluetoothGatt may have been connected again since: that connection is not this frame's
+            if (!relay.isLive() || !relay.notifying || relay.endings != endings) {
                 return;
             }
-            notifyCharacteristic.setValue(frame);
-            ((Relay) shadowOf(g).getGattCallback()).app.onCharacteristicChanged(g, notifyCharacteristic);
+            relay.notifyCharacteristic.setValue(frame);
+            relay.app.onCharacteristicChanged(relay.gatt, relay.notifyCharacteristic);
         });
     }
 
-    /** Hands every callback to the app's and lets the watch see the writes and the notify switch. */
+    /**
+     * One link between the app and the watch. Hands every callback to the app's and lets the watch see the
+     * writes and the notify switch while the link is up. What is known of a link is kept here, so that the
+     * late callbacks of an earlier one leave the current one as it is.
+     */
     @SuppressWarnings("deprecation")
     private final class Relay extends BluetoothGattCallback {
         final BluetoothGattCallback app;
-        final BluetoothGatt link;
-
-        Relay(BluetoothGattCallback app, BluetoothGatt link) {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic notifyCharacteristic;
+        /** The last BluetoothProfile state the app was told; connecting until the watch accepts the link. */
+        int state = BluetoothProfile.STATE_CONNECTING;
+        boolean notifying;
+        /** How many times this link went down: tells the frames of one connection from the next one's. */
+        int endings;
+
+        Relay(BluetoothGattCallback app, BluetoothGatt gatt, BluetoothGattCharacteristic notifyCharacteristic) {
             this.app = app;
-            this.link = link;
+            this.gatt = gatt;
+            this.notifyCharacteristic = notifyCharacteristic;
+        }
+
+        /** Whether either end is done with the link: disconnected, or closed by the app without a callback. */
+        boolean hasEnded() {
+            return state == BluetoothProfile.STATE_DISCONNECTED || shadowOf(gatt).isClosed();
+        }
+
+        /** Whether the watch hears and answers on this link: it is up and no later one took its place. */
+        boolean isLive() {
+            return link == this && state == BluetoothProfile.STATE_CONNECTED && !shadowOf(gatt).isClosed();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             byte[] frame = characteristic.getValue();
+            // asked before the app's callback, which may itself end the link
+            boolean heard = isLive();
             app.onCharacteristicWrite(g, characteristic, status);
-            if (status == BluetoothGatt.GATT_SUCCESS && frame != null) {
+            if (heard && status == BluetoothGatt.GATT_SUCCESS && frame != null) {
                 List<byte[]> replies = watch.onWrite(characteristic.getUuid(), Arrays.copyOf(frame, frame.length));
                 for (byte[] reply : replies) {
-                    deliver(link, reply);
+                    deliver(this, reply);
                 }
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS && CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())
+            if (isLive() && status == BluetoothGatt.GATT_SUCCESS
+                    && CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())
                     && descriptor.getCharacteristic() != null
                     && StandInWatch.NOTIFY_UUID.equals(descriptor.getCharacteristic().getUuid())) {
                 byte[] v = descriptor.getValue();
@@ -223,8 +253,10 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            if (newState != android.bluetooth.BluetoothProfile.STATE_CONNECTED) {
+            state = newState;
+            if (newState != BluetoothProfile.STATE_CONNECTED) {
                 notifying = false;
+                endings++;
             }
             app.onConnectionStateChange(g, status, newState);
         }
